The page curl's timing is fixed: zoom-out, slide and zoom-in have hard-wired lengths that apps cannot adjust. Those lengths also add up to more than the whole transition, so by default the slide is cut off about two thirds of the way through.

Apps should be able to choose and read back how much of the transition the zoom-out and zoom-in take, including nothing at all. The slide should fill the remainder and run to its end, also with today's 0.3 defaults. Impossible lengths should be rejected. The shadow should stay at full throughout the slide, even when a frame is rendered on its own.

The transition divides its progress into three phases, and three private final floats set their lengths: foldStart at 0.3, foldSpan at 0.6 and foldEnd at 0.3. The comment above them calls them shares of the progress, but they sum to 1.2. Being private and final, they also give an app no way to ask for a shorter zoom or a longer slide.

The sum matters because the render code uses the numbers in two ways. The phase boundaries come from foldStart and foldEnd: zoom-out runs up to 0.3 and zoom-in begins at 1.0 minus 0.3, which leaves 0.4 for the slide. The slide's own progress, however, is divided by foldSpan, which is 0.6. Just before zoom-in takes over, the value handed to quadForFold is therefore only about 0.667. The other two phases are normalised to run from 0 to 1, so the slide is probably meant to do the same, and stopping early probably shows as a jump at the handover.

Simply making all three values settable would carry that mistake into the public surface, since every caller would have to keep three numbers consistent. Only two of them are independent. I let callers choose the zoom-out and zoom-in shares and derive the slide from what lies between them. foldSpan goes away, and the slide is divided by the distance between the end of zoom-out and the start of zoom-in, so it cannot drift from the boundaries again.

This changes the default look, and I want that stated openly. At progress 0.5 the present code passes 0.2 / 0.6, about 0.333, to quadForFold; the new code passes 0.2 / 0.4, which is 0.5, the middle of the slide at the middle of the transition. At 0.69 the value goes from 0.65 to 0.975. Keeping the old divisor until someone sets the shares would be safer for existing output, but then explicitly setting 0.3 and 0.3 would give a different picture from leaving them alone, which is hard to justify.

The zoom phases keep their numbers under the defaults. At progress 0.1, quadForIn still gets 0.1 / 0.3, about 0.333, and the shadow progress gets the same value. At 0.85, quadForOut gets 0.5 and the shadow 0.5, as now. The start of zoom-in is now computed in float rather than double, but for a share of 0.3f the subtraction gives the same value either way, so the boundary does not move.

Adjustable shares bring in zero, which the present formulas cannot take. With a zoom-out share of 0, progress 0 would satisfy the first comparison and compute 0 / 0, which is NaN. With a zoom-in share of 0, progress 1 would do the same in the second branch. So each zoom branch also requires its share to be above zero, and a phase with no length is skipped. With both shares at 0 the slide covers everything, and its value is simply the progress, from 0 to 1 inclusive.

The opposite end is two shares that add up to 1. At 0.5 and 0.5, anything up to 0.5 is zoom-out and everything after it is zoom-in, so the slide is never reached and its zero-width divisor is never used. More generally, for progress between 0 and 1, the slide branch is entered only when there is real distance between the two boundaries. That lets me do without a separate guard on the division.

Values that make no sense should fail where they are set, not turn into strange geometry a frame later. The setter throws IllegalArgumentException when a share is negative or the two exceed 1 together. I write the condition as the negation of what is valid, because every ordering comparison with NaN is false, and the negated form then rejects NaN as well. Silently clamping would be the alternative, but it would have to decide which of two oversized shares to shrink, and the caller would never learn of it. The check comes before either assignment, so a rejected call leaves the previous timing in place.

The shadow needs attention too. The present slide branch never calls setProgress, so it relies on whatever the last zoom frame left behind. Played forward that is close to 1, but a frame in the middle of the slide rendered first, or after a jump from the start, gets a stale value. A zoom-out share of 0 would make this routine, since no zoom-out frame would ever raise the value. Zoom-out ends at 1 and zoom-in starts at 1, so holding 1 during the slide is the continuous choice, and I set it explicitly there.

Shares are probably set from application code while rendering happens on a GL thread, so I make both fields volatile and read each one once into a local per frame. The two writes are not atomic together, so one frame might combine an old share with a new one. Even then the slide divisor is positive whenever that branch is reached, and the next frame picks up the complete pair. A lock seems out of proportion for that.

With the zero checks and the shadow handling, the phase choice is large enough to deserve its own method, so I move it out of renderTransition into a private helper that takes the geometry and the progress. The render method then asks for one quad and passes it to setParams as before, and its local copy of the progress has no further use. Two small getters let a settings screen show the current shares. No constructor takes them, so creating the transition works as it does today.

A test should pin down the value passed to quadForFold at 0.5 and just below 0.7 under the defaults, and the finite results at progress 0 and 1 when both shares are 0. It should also check that a lone slide frame sets the shadow progress to 1, and that a negative share, a NaN and a pair such as 0.6 and 0.5 are refused with the earlier shares still in force. The visual handover between slide and zoom-in still has to be checked on a device, because it depends on how the geometry class defines its quads.

@@ -13,10 +13,10 @@
 
 public final class PageCurlTransition extends BaseTransition {
     private PageCurlGeometry geometry;
-    // Shares of the progress: zoom-out phase, slide phase and zoom-in phase
-    private final float foldStart = 0.3f;
-    private final float foldSpan = 0.6f;
-    private final float foldEnd = 0.3f;
+    // Shares of the progress taken by the zoom-out phase and the zoom-in phase.
+    // The slide phase fills whatever lies between them.
+    private volatile float foldStart = 0.3f;
+    private volatile float foldEnd = 0.3f;
 
     private ShaderParamsBinder shadowEffect = new ShaderParamsBinder();
     private int[] framebuffers = new int[2];
@@ -26,6 +26,33 @@
             Color2.Companion.getTransparent(),
             new Color2(0.0f, 1.0f, 0.0f, 0.75f));
 
+    /**
+     * Sets how much of the progress the zoom-out and zoom-in phases take. The slide phase gets
+     * the rest. A share of 0 leaves that phase out; shares that add up to 1 leave out the slide.
+     *
+     * @param zoomOutShare share of the zoom-out phase, 0.3 unless set
+     * @param zoomInShare share of the zoom-in phase, 0.3 unless set
+     * @throws IllegalArgumentException if a share is negative or not a number, or if the two
+     *         add up to more than 1
+     */
+    public void setPhaseShares(float zoomOutShare, float zoomInShare) {
+        // Negated as a whole so that NaN is rejected as well
+        if (!(zoomOutShare >= 0.0f && zoomInShare >= 0.0f && zoomOutShare + zoomInShare <= 1.0f)) {
+            throw new IllegalArgumentException("Phase shares must not be negative or add up to more than 1: "
+                    + zoomOutShare + ", " + zoomInShare);
+        }
+        this.foldStart = zoomOutShare;
+        this.foldEnd = zoomInShare;
+    }
+
+    public float getZoomOutShare() {
+        return this.foldStart;
+    }
+
+    public float getZoomInShare() {
+        return this.foldEnd;
+    }
+
     private final PageCurlGeometry ensureGeometry(PointD pointD) {
         PageCurlGeometry geometry = this.geometry;
         if (geometry == null || !kotlin.jvm.internal.Intrinsics.areEqual(geometry.getSize(), pointD)) {
@@ -34,6 +61,27 @@
         PageCurlGeometry pageCurlGeometry = this.geometry;
         kotlin.jvm.internal.Intrinsics.checkNotNull(pageCurlGeometry);
         return pageCurlGeometry;
+    }
+
+    // Picks the phase that the progress falls into and sets the shadow progress to match:
+    // rising during the zoom-out, full during the slide, falling during the zoom-in
+    private PageCurlGeometry.CurlQuad quadForProgress(PageCurlGeometry geometry, float progress) {
+        float zoomOutShare = this.foldStart;
+        float zoomInShare = this.foldEnd;
+        float zoomInStart = 1.0f - zoomInShare;
+        if (zoomOutShare > 0.0f && progress <= zoomOutShare) {
+            float zoomOutProgress = progress / zoomOutShare;
+            this.shadowEffect.setProgress(zoomOutProgress);
+            return geometry.quadForIn(zoomOutProgress);
+        }
+        if (zoomInShare > 0.0f && progress >= zoomInStart) {
+            float zoomInProgress = (progress - zoomInStart) / zoomInShare;
+            this.shadowEffect.setProgress(1.0f - zoomInProgress);
+            return geometry.quadForOut(zoomInProgress);
+        }
+        // Set here too, as no zoom-out frame may have been rendered before this one
+        this.shadowEffect.setProgress(1.0f);
+        return geometry.quadForFold((progress - zoomOutShare) / (zoomInStart - zoomOutShare));
     }
 
     private static final void renderStage(PageCurlTransition this$0, NvsCustomVideoTransition.RenderContext context, Refs.TextureHandle inputTexture, Refs.TextureHandle srcTexture, ProgramBinder stage, ProgramHandles program, int texOutgoing, int texComingIn, int dstFramebuffer) {
@@ -77,7 +125,6 @@
         }
         GlUtil.createFramebuffers(renderContext, this.framebuffers, this.textures);
         new PointD(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
-        float f = renderContext.progress;
         int i = renderContext.outGoingVideoFrame.texId;
         int i2 = renderContext.comingInVideoFrame.texId;
         Refs.TextureHandle textureHandle = new Refs.TextureHandle();
@@ -87,18 +134,7 @@
         int i3 = renderContext.outputVideoFrame.texId;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
         PageCurlGeometry ensureGeometry = ensureGeometry(new PointD(renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height));
-        PageCurlGeometry.CurlQuad computeFoldIn;
-        if (f <= this.foldStart) {
-            float f2 = f / this.foldStart;
-            this.shadowEffect.setProgress(f2);
-            computeFoldIn = ensureGeometry.quadForIn(f2);
-        } else if (f >= 1.0 - this.foldEnd) {
-            float f3 = (f - (1.0f - this.foldEnd)) / this.foldEnd;
-            this.shadowEffect.setProgress(1.0f - f3);
-            computeFoldIn = ensureGeometry.quadForOut(f3);
-        } else {
-            computeFoldIn = ensureGeometry.quadForFold((f - this.foldStart) / this.foldSpan);
-        }
+        PageCurlGeometry.CurlQuad computeFoldIn = quadForProgress(ensureGeometry, renderContext.progress);
         this.shadowEffect.setParams(computeFoldIn);
         TransitionUniforms transitionUniforms = this.overlay;
         ProgramBinder program = (ProgramBinder) transitionUniforms;
